Switching the data directory strands every movie thumbnail clip and every cut clip in the old location. Once the directory changes, the thumbnail and cut paths point at fresh, empty folders under the new data directory. hasLiveThumb then reports false for movies whose clip was already generated, and the work has to be redone while the old files sit unused.

When the data directory changes, the existing thumbnail and cut clips should follow it into the matching folders under the new location. A clip already present under the new location must never be overwritten.

Today changedDataDir does two things. It blanks the cached paths (indexBaseDir, fileServerDir, movieThumbDir, movieCutDir, tempDir) so the next getter resolves under the new data directory. It also points user.dir at the vlc folder when one exists there. Nothing looks at what was in the old folders. The thumbnail path is built as the thumbnail dir, a separator, the part number or file name, and "_sample.mp4". After a change it therefore names a file in a brand-new, empty mthumbs folder. hasLiveThumb only checks whether that file exists, so every movie suddenly looks as if it had no clip. The cut folder has the same problem.

Take an example. The data dir is /media/a and movie ABC-1 has /media/a/contents/mthumbs/ABC-1_sample.mp4. The user switches to /media/b. Under the present lines, getMovieThumbFilePath(movie) gives /media/b/contents/mthumbs/ABC-1_sample.mp4 and hasLiveThumb is false. The clip at /media/a is never touched again. Under the new lines, the clip is moved to /media/b/contents/mthumbs/ABC-1_sample.mp4 during the change notification, so hasLiveThumb is true straight away. The web path "/contents/mthumbs/ABC-1_sample.mp4" is the same in both cases, since it never depends on the data dir.

The first obstacle is that the listener only receives the new path. The old location could be read from the cached fields. But those are empty whenever a getter was never called, or failed, before the change, and by design an empty string means "unknown". Relying on them would make the carry-over depend on whether some screen happened to ask for the thumbnail dir first. So I keep one more field, knownDataDir. It holds the data dir the instance last knew about. getInstance fills it from AppUserHomeConfig when the instance is first created, and changedDataDir replaces it with the incoming path after remembering the previous value.

For the target I use the path parameter, not the getters. The getters read the data dir back from AppUserHomeConfig. Whether that already holds the new value when listeners are notified probably depends on the order inside setBrametixDataDirPath, and I would rather not lean on it. Building both sides directly from the old and new roots, with the same folder-name constants the getters use, keeps the layout identical either way.

I also add a MOVIE_CUT_DIRNAME constant holding "cut" and use it in getMovieCutDirPath. The migration then names the cut folder the same way the getter does. The constant is new and public, like its neighbours, and the value is unchanged, so no existing path moves.

Only the two clip folders are carried over. contents/mthumbs and cut hold generated clips that are costly to produce and keyed purely by file name, so moving them is safe. The index folder probably holds a search index bound to the media under the old directory. temp is scratch space. dbs and ext are user data and tools the user may deliberately keep per location. Moving those silently would be surprising, so they stay where they are, and the helper's comment says so.

The move is file by file, and only plain files are moved. If a file of the same name already exists in the target folder, it is skipped and the old copy stays behind. That is the rule renameMovieThumbPartNoFile already follows for an existing part-number thumbnail, so a clip the user generated in the new location always wins. FileUtils.moveFile is already used in this class. It copies and deletes when a plain rename fails, which matters because the old and new data dirs are quite likely on different drives. A failure on one file prints its stack trace, as the rest of the class does, and the loop continues with the rest.

Several edge cases need handling. If either the old or the new path is empty, there is nothing to carry over. The comment on getMovieThumbDirPath already says the thumbnail folder stays empty while no data dir is set, so skipping that case loses nothing. Both roots are compared in canonical form. A notification that repeats the current directory, or names it through a different but equivalent path, then does nothing instead of moving files onto themselves. Both roots must be existing directories. A missing old root has nothing to move, and I do not want to create a user-chosen root the platform has not created. The target subfolders are created with mkdirs, because contents may not exist yet under the new root. The per-folder helper returns early when the source has no files, so an empty old folder does not create anything new.

Nesting needs a moment of thought. If the new dir is /media/a/sub and the old one is /media/a, the sources are /media/a/contents/mthumbs and /media/a/cut. The targets are /media/a/sub/contents/mthumbs and /media/a/sub/cut. Neither target lies inside a source folder, and only direct files are listed, so nothing is moved twice or into itself. The reverse nesting works the same way.

The order inside changedDataDir matters. The previous value is captured before knownDataDir is overwritten. The caches are blanked before the move, so no getter keeps returning an old folder. The vlc handling stays last and unchanged. It still lets getVLCDirPath create the ext folder under the new data dir and still sets user.dir when the vlc folder is present.

A single line goes to standard output after a migration, with the number of moved files and the new root. This follows the existing "dataDir reveive" print in the same method and gives some trace of what happened to the user's files. No return value or exception reaches AppUserHomeConfig, because the listener interface is void and the class swallows IOExceptions everywhere else.

The class header describes the cache-clearing behaviour, so I extend it with a sentence on the carry-over, including that clashing names stay behind. Otherwise the header would be incomplete for anyone reading why files disappear from the old folder.

For the existing callers, nothing changes in what the getters return. The dbs and index paths under a new directory still resolve to new File(newDir, "dbs") and new File(newDir, "index"). The thumbnail web path is untouched, and the property directory lookup is unchanged. What a caller will notice is that after switching directories, thumbnail and cut files have moved out of the old folders.

A test should create a clip under the first data dir's contents/mthumbs and a file under its cut folder, then switch to a new directory. It should then assert three things: hasLiveThumb is true, the file exists under the new cut folder, and both files are gone from the old folders. A second case should put a file of the same name in the new thumbnail folder first, and check that its contents survive while the old copy stays in place. A third should switch to the same directory again and confirm that nothing moves. A test that inspects the old thumbnail folder after calling setBRAMETIXDataDirPath probably needs its expectations adjusted, and that still has to be checked against the current test.

@@ -4,8 +4,9 @@
  * clips. A single shared instance is created lazily and, on creation, registers itself with
  * AppUserHomeConfig for data-directory changes. Several paths are cached in fields, where an empty
  * string means "not resolved yet". changedDataDir clears that cache so the next getter call
- * resolves against the new data directory. The ext, dbs and log paths are recomputed on every
- * call.
+ * resolves against the new data directory, and moves the movie thumbnail clips and cut clips from
+ * the previous data directory into the same folders under the new one; files whose name is
+ * already taken there stay behind. The ext, dbs and log paths are recomputed on every call.
  */
 package com.brametix.config;
 
@@ -37,18 +38,28 @@
 	private String movieCutDir = "";
 	private String tempDir = "";
 	
+	/**
+	 * Data dir this instance last knew about. It is the source the clip folders are carried over
+	 * from when the data dir changes; empty means there is nothing to carry over.
+	 */
+	private String knownDataDir = "";
+	
 	public static final String EXT_DIRNAME = "ext";
 	public static final String DBS_DIRNAME = "dbs";
 	public static final String INDEX_BASE_DIRNAME = "index";
 	public static final String FILE_SERVER_DIRNAME = "contents";
 	public static final String MOVIE_THUMB_DIRNAME = "mthumbs";
 	public static final String TEMP_DIRNAME = "temp";
+	public static final String MOVIE_CUT_DIRNAME = "cut";
 	
 	public static AppDirConfig getInstance() {
 		if(instance==null) {
 			// The instance is assigned before registration, so the listener handed to
 			// AppUserHomeConfig is the same object later calls return.
 			instance = new AppDirConfig();
+			// Remembered so a later change knows where the existing clips are.
+			String dataDirPath = AppUserHomeConfig.getInstance().getBrametixDataDirPath();
+			instance.knownDataDir = Utils.isEmpty(dataDirPath) ? "" : dataDirPath;
 			AppUserHomeConfig.getInstance().addDataDirChangeListener(instance);
 		}
 		return instance;
@@ -255,7 +266,7 @@
 			if(Utils.isEmpty(movieCutDir)) {
 				String brametixDataDirPath = getBRAMETIXDataDirPath();
 				if(Utils.isNotEmpty(brametixDataDirPath)) {
-					File mDir = new File(brametixDataDirPath, "cut");
+					File mDir = new File(brametixDataDirPath, MOVIE_CUT_DIRNAME);
 					if(!mDir.exists()) {
 						mDir.mkdir();
 					}
@@ -370,12 +381,75 @@
 	@Override
 	public void changedDataDir(String path) {
 		System.out.println("AppDirConfig dataDir reveive : "+path);
+		String oldDataDir = knownDataDir;
+		knownDataDir = Utils.isEmpty(path) ? "" : path;
 		// The cached directories sit under the old data dir; they resolve again on the next call.
 		indexBaseDir = fileServerDir = movieThumbDir = movieCutDir = tempDir = "";
+		// Generated clips follow the data dir so they need not be produced again.
+		migrateClipDirs(oldDataDir, knownDataDir);
 		// getVLCDirPath also creates the ext folder under the new data dir; when the vlc folder is
 		// present there, the user.dir property is pointed at it.
 		if(Utils.isNotEmpty(getVLCDirPath())) {
 			System.setProperty("user.dir", getVLCDirPath());
 		}
 	}
+	
+	/**
+	 * Moves the movie thumbnail clips and cut clips from the old data dir into the same folders
+	 * under the new one. A file whose name already exists in the new folder stays in the old
+	 * folder, as renameMovieThumbPartNoFile keeps an existing part-number thumbnail. The index,
+	 * temp, ext and dbs folders are left where they are.
+	 */
+	private void migrateClipDirs(String oldDataDir, String newDataDir) {
+		if(Utils.isEmpty(oldDataDir) || Utils.isEmpty(newDataDir)) {
+			return;
+		}
+		try {
+			File oldRoot = new File(oldDataDir).getCanonicalFile();
+			File newRoot = new File(newDataDir).getCanonicalFile();
+			if(oldRoot.equals(newRoot) || !oldRoot.isDirectory() || !newRoot.isDirectory()) {
+				return;
+			}
+			File oldThumbDir = new File(new File(oldRoot, FILE_SERVER_DIRNAME), MOVIE_THUMB_DIRNAME);
+			File newThumbDir = new File(new File(newRoot, FILE_SERVER_DIRNAME), MOVIE_THUMB_DIRNAME);
+			int moved = moveDirFiles(oldThumbDir, newThumbDir);
+			moved += moveDirFiles(new File(oldRoot, MOVIE_CUT_DIRNAME), new File(newRoot, MOVIE_CUT_DIRNAME));
+			if(moved > 0) {
+				System.out.println("AppDirConfig moved "+moved+" clip files to : "+newRoot.getPath());
+			}
+		} catch(IOException ioe) {
+			ioe.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves the plain files directly inside fromDir into toDir, creating toDir when needed, and
+	 * returns how many were moved. Files whose name is taken in toDir are skipped.
+	 */
+	private int moveDirFiles(File fromDir, File toDir) {
+		File[] files = fromDir.listFiles();
+		if(files == null || files.length == 0) {
+			return 0;
+		}
+		if(!toDir.exists() && !toDir.mkdirs()) {
+			return 0;
+		}
+		int moved = 0;
+		for(File file : files) {
+			if(!file.isFile()) {
+				continue;
+			}
+			File target = new File(toDir, file.getName());
+			if(target.exists()) {
+				continue;
+			}
+			try {
+				FileUtils.moveFile(file, target);
+				moved++;
+			}catch(IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+		return moved;
+	}
 }
